The promotion page rounds the earned ad-free reward down to whole days, so someone with twelve hours sees zero days and a partial extra day vanishes. Show leftover whole hours too, so users see what they have earned. Whole-day rewards, and those under an hour, should read as today.

In bindEntry the reward text comes from invited_reward divided by 24 * 60 * 60 and cut down with toInt(), and the result is always followed by 天. The value is in seconds, so anything short of a full day is dropped before the user sees it. That hurts most on small rewards: a real reward below one day reads as no reward at all, on a page that is meant to encourage inviting people.

I want to truncate to hours instead of days and then split the hours into a day part and an hour part. A private helper that takes whole hours and returns the duration keeps the choice of wording out of the string template, where three variants would be hard to read. Rounding up to the next day would be a smaller change, but it would promise more than was earned. Decimal days would be accurate but awkward to read. I keep the division and toInt() on invited_reward in the same form, so the expression does not depend on which numeric type the field has.

With 43200 the present line gives 人，送0天免广告; the new one gives 人，送12小时免广告. With 100000 the present text says 1天, while the new text says 1天3小时, because 27 whole hours are one day and three hours. A value of 259200 is exactly 72 hours and still gives 3天, since the hour part is left out when it is zero.

The same branch covers zero and anything below 3600, which keep reading 0天; minutes seem too fine for this label. The comment beside the reward line describes whole-day truncation, so it has to change with the behaviour. A test should pin 0, 3599, 3600, 43200, 86400 and 100000 through bindEntry and read rewardText. The text can now be a few characters longer, so the layout that probably binds it still has to be checked for room.

@@ -97,14 +97,29 @@
             })
     }
 
+    /**
+     * Words a reward given in whole hours, leaving out a part that is zero. Less than one hour
+     * reads as 0天.
+     */
+    private fun formatReward(totalHours: Int): String {
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return when {
+            hours == 0 -> "${days}天"
+            days == 0 -> "${hours}小时"
+            else -> "${days}天${hours}小时"
+        }
+    }
+
     fun bindEntry(entry: PublicizeEntry?) {
         entry?.let {
             entryEvent.value = it
             inviteCode.set("我的邀请码：${it.invited_by}")
             invitedCount.set("已推广：${it.invited_count}人")
-            // invited_reward is divided by 86400 seconds per day and truncated: 259200 gives 3,
-            // and 100000 gives 1.
-            rewardText.set("人，送${(it.invited_reward / (24 * 60 * 60)).toInt()}天免广告")
+            // invited_reward is in seconds and truncated to whole hours: 259200 gives 3天,
+            // 100000 gives 1天3小时, and 43200 gives 12小时.
+            val rewardHours = (it.invited_reward / (60 * 60)).toInt()
+            rewardText.set("人，送${formatReward(rewardHours)}免广告")
         }
     }
 }
